The screen reacts to two category events, one for an updated category and one for a removed category. Each handler carries its own copy of the rule deciding whether the event concerns the category chosen for the lesson. If one copy changes and the other does not, updates and removals will disagree. State that rule once, and keep what both events do exactly as it is.

Both onEventMainThread overloads open with the same steps: take event.category, return if it is null, read the category from presenter.getLesson(), and go on only if that category is non-null and its categoryId equals the one in the event. Only the bodies differ. The CategoryHolder handler passes the event's category to the presenter, while the CategoryRemovedEvent handler puts a fresh TXWLCategoryModel on the lesson and passes that. The matching rule is one idea written twice, and the comment in the second handler admits it by saying "Same id match as above".

I want the rule in a private method, isChosenCategory, that takes the event's category and answers yes or no. Each handler then reads as a condition and its consequence. I considered one shared handler taking both the incoming category and its replacement, but that would hide the one thing that really differs, and the removal case would have to build its empty model before knowing whether it is needed. A predicate is smaller and leaves each outcome where the event arrives. The two overloads keep their names and parameter types, because EventBus probably finds them by those. The new method's name stays clear of the onEvent prefix for the same reason.

The order of the checks matters. Today a null category returns before the presenter is touched, so the predicate has to test its argument first and only then call getLesson(). A lesson with no category yet must still give a negative answer, so the null test on current stays in front of the id comparison. The comparison itself keeps the same operator on the same fields. I also leave the removal body alone: it assigns the lesson's category directly and then calls setCategory with it. That looks redundant, but whether the assignment can go depends on what the presenter does with the value, which would have to be checked, and it is a separate question from the duplicated rule.

Take a lesson whose categoryId is 7. An update event carrying id 7 reaches setCategory with the event's model under the present lines, and does so under the new ones, because isChosenCategory returns true. A removal event with id 7 leaves the lesson with a new empty TXWLCategoryModel in both versions. With id 9, both handlers do nothing now, and both still do nothing once the predicate returns false. An event whose category is null ends without a presenter call either way.

The comments beside the conditions should move with the logic: the explanation of the id match belongs on the predicate, and each handler keeps only what it does with a match. A test should pin down both events against a matching id, a different id, a null event category and a lesson without a category, checking that setCategory is called only in the matching case and that removal passes an empty model, not the removed one. The room home screen only launches this activity, so nothing changes for it.

@@ -297,27 +297,31 @@
     //EventBus 分类更新事件
 
     public void onEventMainThread(CategoryHolder event) {
-        TXWLCategoryModel category = event.category;
-        if (category == null) return;
-        TXWLCategoryModel current = presenter.getLesson().category;
-        // An edited category replaces the lesson's category only when its id matches the one
-        // already chosen; edits to other categories are ignored.
-        if (current != null && current.categoryId == category.categoryId) {
-            presenter.setCategory(category);
+        // An edited category replaces the one already chosen; edits to other categories are
+        // ignored.
+        if (isChosenCategory(event.category)) {
+            presenter.setCategory(event.category);
         }
     }
 
     //EventBus 当前分类被移除时重置分类
     public void onEventMainThread(CategoryRemovedEvent event) {
-        TXWLCategoryModel category = event.category;
-        if (category == null) return;
-        TXWLCategoryModel current = presenter.getLesson().category;
-        if (current != null && current.categoryId == category.categoryId) {
-            // Same id match as above, but here the lesson gets a fresh empty category model, so it
-            // no longer points at the removed category.
+        if (isChosenCategory(event.category)) {
+            // The lesson gets a fresh empty category model, so it no longer points at the removed
+            // category.
             presenter.getLesson().category = new TXWLCategoryModel();
             presenter.setCategory(presenter.getLesson().category);
         }
+    }
+
+    /**
+     * Tells whether a category carried by an event is the one already chosen for the lesson,
+     * matched by id. A null category, or a lesson without a category, never matches.
+     */
+    private boolean isChosenCategory(TXWLCategoryModel category) {
+        if (category == null) return false;
+        TXWLCategoryModel current = presenter.getLesson().category;
+        return current != null && current.categoryId == category.categoryId;
     }
 
     //填写隐私课程密码
